The add-plan view model sends every create or rename as soon as it is asked, even if an earlier one has not been answered. A second tap on a slow connection can therefore create the same list twice, and a bound view has nothing to watch that says a request is under way. Let views observe whether a create or rename is outstanding, and ignore any further create or rename until it ends, whether by success, failure or disposal. A view must be able to save again as soon as it sees an outcome. Outcome reporting otherwise stays as it is.

Both paths here have the same shape. Each asks the plan service for a request, subscribes a DisposableSingleObserver and adds it to the container from getDisposable(). The only state a view can watch is the outcome: listIdChanged, updateListSuccess and updateFailure. Between the subscription and the reply, nothing in the class records that a request is pending.

That has two consequences. A view cannot disable its button or show progress unless it keeps its own flag and lowers that flag on every outcome. Worse, nothing prevents a second request. If createPlanList("Groceries") is called twice before the first answer, addPlanList is called twice. If the service replies "42" and then "43", listIdChanged goes to 42L and then 43L, and the user probably ends up with two lists of the same name. With the new check, the second call returns before it reaches the service, so only the first request is made and listIdChanged receives 42L alone.

I put the state in this model and not in the view. CreateNewPlanListFragment already creates this model, and its binding takes the model through setModel, so another ObservableBoolean fits how the class already talks to its view. The model is also the only place that sees every way a request can end. I call it saving, and it covers both paths, because one form serves create and rename.

The check has to come before the service is called, not just before the subscription. Calling addPlanList or updatePlanList probably only builds a cold request, but relying on that would be needless. Returning at the top of both methods settles it. createPlanList is public and can be reached without chooseEventUrgency, so a check only in chooseEventUrgency would leave a way around it.

For raising the flag I use the observer's onStart hook, which runs when the subscription is established and so ahead of any result. Setting saving to true after subscribeWith returns would be wrong for a request that answers synchronously: the observer would lower the flag first and the late assignment would leave it raised for good. Raising it before the service call has a different weakness, since an exception thrown while building the request would also leave it stuck. With onStart, a request that never starts never marks the model as busy.

Lowering the flag needs the same code in both success handlers and both error handlers. The two onError bodies are already identical, and both success handlers begin by clearing updateFailure. Adding more copies would make it easy for one path to drift, so I move the common part into a private abstract observer and leave each path only its own outcome: a rename sets updateListSuccess, a create parses the reply and sets listIdChanged. The existing order holds, with updateFailure cleared before the success is published, and set before showError receives the exception message.

Inside those handlers, saving goes down before anything else. A view may respond to an outcome by immediately asking for another save, for instance a retry from a listener on updateFailure. If the flag were lowered last, that retry would be silently ignored. The price is a brief moment when saving is already false and the outcome is not yet published, all within the same callback. I prefer that to refusing a legitimate request.

Disposal is the case that is easiest to miss. A disposed observer gets neither onSuccess nor onError, so clearing the container during a request would leave saving true, and a model used again afterwards would refuse every save. A doOnDispose action on both chains lowers it. The same action covers a container that is already disposed when the observer is added, because the container then disposes the observer at once. I do not use doFinally, because it runs its action after the downstream callback, which is too late for the retry described above.

There is a deliberate cost: a different request made during the wait is dropped too, not queued. If chooseEventUrgency("Work", 1, 7L) is pending and chooseEventUrgency("Home", 1, 7L) follows, both reach updatePlanList today, and afterwards only "Work" does. Queuing would mean deciding what happens to the waiting request when the first fails, which is more than this form needs. A view that watches saving can keep its button disabled so that the user is not surprised.

A create reply that is not a number still throws from Long.parseLong, as it does now. By then saving is already false, so that failure does not lock the model. I also assume that replies and calls arrive on the main thread, which probably holds because the handlers already set observables and call showError directly; it is worth confirming in the service, since the check is a plain read and not an atomic one.

Tests should use a service whose request can be completed by hand. They should pin down that saving is true after a create or rename and that a second call of either sort does not reach the service. Success, error and disposal should each return saving to false and let the next call through. One more should start a save from a listener on updateFailure and see it accepted, and another should use a request that answers synchronously and check that saving ends false.

@@ -4,7 +4,8 @@
  * picks the path from its mode flag. Both paths add their subscription to the base model's
  * disposable container. On success both clear updateFailure; on failure both set it and pass the
  * exception message to showError. A create success publishes the new list id, while a rename
- * success sets updateListSuccess.
+ * success sets updateListSuccess. Only one request runs at a time: saving is true while one is
+ * outstanding, and a create or rename asked for in that time is ignored.
  */
 package com.obteto.interactivity.plan.model;
 
@@ -15,6 +16,7 @@
 import com.obteto.basicres.mvvm.BaseViewModel;
 import com.obteto.business.BusinessHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class AddNewPlanViewModel extends BaseViewModel {
@@ -30,6 +32,18 @@
      * True after the most recent create or rename failed, false after one succeeded.
      */
     public ObservableBoolean updateFailure = new ObservableBoolean();
+    /**
+     * True from the start of a create or rename until it succeeds, fails or is disposed.
+     */
+    public ObservableBoolean saving = new ObservableBoolean();
+
+    // Disposal delivers neither onSuccess nor onError, so it has to lower saving itself.
+    private final Action saveDisposed = new Action() {
+        @Override
+        public void run() {
+            saving.set(false);
+        }
+    };
 
     public AddNewPlanViewModel(Context context) {
         super(context);
@@ -37,7 +51,7 @@
 
     /**
      * A lodWay of 0 creates a list named name and ignores listId; any other value renames list
-     * listId to name.
+     * listId to name. The call does nothing while saving is true.
      */
     public void chooseEventUrgency(String name,int lodWay,long listId) {
         if(lodWay==0)
@@ -48,6 +62,8 @@
     }
 
     private void updataListName(String name,long listId) {
+        if(saving.get())
+            return;
         // Adding the subscription to getDisposable() ties its lifetime to that container instead
         // of leaving it unmanaged.
         getDisposable()
@@ -56,47 +72,64 @@
                                 .getInstance()
                                 .getPlanBusinessComponentService()
                                 .updatePlanList(listId,name)
+                                .doOnDispose(saveDisposed)
                                 .subscribeWith(
-                                        new DisposableSingleObserver<String>() {
+                                        new SaveObserver() {
                                             @Override
-                                            public void onSuccess(String s) {
-                                            // Clears any failure left by an earlier attempt before
-                                            // flagging success.
-                                            updateFailure.set(false);
+                                            protected void onSaved(String s) {
                                                 updateListSuccess.set(true);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                updateFailure.set(true);
-                                                showError(e.getMessage());
                                             }
                                         }));
     }
 
     public void createPlanList(String planListName) {
+        if(saving.get())
+            return;
         getDisposable()
                 .add(
                         BusinessHelper
                                 .getInstance()
                                 .getPlanBusinessComponentService()
                                 .addPlanList(planListName)
+                                .doOnDispose(saveDisposed)
                                 .subscribeWith(
-                                        new DisposableSingleObserver<String>() {
+                                        new SaveObserver() {
                                             @Override
-                                            public void onSuccess(String listId) {
-                                                updateFailure.set(false);
+                                            protected void onSaved(String listId) {
                                                 // The reply is read as the new list id in decimal
                                                 // form, so a reply of "42" becomes 42L.
                                                 listIdChanged.set(Long.parseLong(listId));
 
                                             }
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                updateFailure.set(true);
-                                                showError(e.getMessage());
-                                            }
                                         }));
 
     }
+
+    /**
+     * Holds what a create and a rename share. saving is lowered before the outcome is published,
+     * so a view that reacts to the outcome can save again at once.
+     */
+    private abstract class SaveObserver extends DisposableSingleObserver<String> {
+        @Override
+        protected void onStart() {
+            saving.set(true);
+        }
+
+        @Override
+        public void onSuccess(String reply) {
+            saving.set(false);
+            // Clears any failure left by an earlier attempt before flagging success.
+            updateFailure.set(false);
+            onSaved(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            saving.set(false);
+            updateFailure.set(true);
+            showError(e.getMessage());
+        }
+
+        protected abstract void onSaved(String reply);
+    }
 }
